Whether a CVS root counts as supported is judged differently depending on whether it names an access method. With the internal client, a root with no access method is rejected when the internal client cannot parse it. A root that names an access method from the connect wizard's options is accepted without that parse, so a malformed root still shows up as a usable connection. A missing or blank root can also pass as supported with the external client. Supportedness should follow one rule: a root the active client cannot use is never supported.

Today isSupportedRoot takes the access method name out of the root string and branches on whether that name is empty. If it is null or "", the answer depends on the client. With the external client it returns true at once. With the internal client it calls OCVSRoot.parseRootSpec. A ParseException gives false, and a parsed root gives true unless it is an access fork. If the name is not empty, the method only checks whether CVSConnectAccessMethod.getAccessOptions() contains it. It never asks the internal client whether it can read the rest of the root.

That is where the inconsistency comes from. The comment inside the catch block says a root the internal client cannot parse counts as unsupported, but only roots without a method name are ever parsed. Take a root such as ":pserver:host" with no repository path, and assume "pserver" is among the access options. With the internal client the present code returns true, because the options contain the name and nothing else is checked. The connection then appears in getConnectionNames, hasConnection answers true, and getConnectionAPI hands it out. The first real operation would probably fail inside the internal client. A root with an empty method and the same defect would have been hidden.

The second gap is at the start. isSupportedRoot passes whatever it gets straight to new CVSRootString(connectionRoot). isSupportedDetails and isSupportedName pass the value stored under KEY_CONNECTION_ROOT, and that value may be absent. For an empty or blank root the access method name is probably null or "". With the external client that lands in the early return true, so a connection with no root at all would count as supported. With the internal client, parseRootSpec most likely rejects the same string, so the two clients disagree about a root that names no repository. A null root may not even get as far as a result, depending on how CVSRootString copes with it. A root with no content is not a connection either client can use, so I want it rejected up front, before any parsing.

I am rewriting only the body of isSupportedRoot. Every other check in the file goes through it. isSupportedConnection, isSupportedDetails and the private isSupportedName all funnel into it, and so does every filtered lookup: getConnectionNames, hasConnection, getConnectionDetails, getConnectionRoot, getRootConnection, getConnectionCount and getConnectionAPI. Outside callers such as the command, menu, overlay, import/export and inherit-connection code call isSupportedConnection or isSupportedRoot directly. Fixing the one static method therefore changes every consumer the same way, and no signature moves.

The new order is as follows. First, a null or blank root returns false. Next I compute the method name and remember whether it is present. A present name that is not among the access options returns false, as it does today, and without parsing anything. With the external client everything left is supported, which keeps the current external behaviour for any root with real content. With the internal client the root must now parse whatever its method. For a root with an empty method it must also not be an access fork, exactly as before.

I considered keeping the two branches and just copying the parse into the named-method branch. That would duplicate the try/catch and the client test. It would also keep two places that can drift apart again, which is how this bug arose. One flow, with the method check first and the client-specific checks after it, is shorter and makes the rule read the same for both cases. I also thought about applying the access-fork test to named methods. Nothing in the present lines suggests a named, accepted method can be a fork, and rejecting those would change results beyond this fix, so the fork test stays tied to the empty-method case.

One detail needs care. The combined result is "a method is named, or the root is not a fork", and writing that as a single short-circuit expression around parseRootSpec would skip the parse exactly when a method is named. That would reproduce the bug. So I call parseRootSpec and read isAccessFork into a local first, inside the try, and only then combine. The ParseException still maps to false, and I keep the existing comment with it, since it now holds for every root.

Checking the options before parsing also keeps unknown method names cheap and unchanged. A root like ":foo:host:/repo" with the internal client returns false today from the options check. It still returns false from the same check, and parseRootSpec is never reached.

Worked examples. ":pserver:host" with the internal client: today true, from the options check alone. Afterwards parseRootSpec is reached and most likely throws, so the result is false and the connection drops out of getConnectionNames and getConnectionCount. ":pserver:user@host:/cvsroot" with the internal client: true before, and true afterwards as long as it parses, because the named method short-circuits the fork test. An empty string with the external client: probably true before through the empty-method branch, false afterwards from the blank check. An empty-method root that parses as an access fork with the internal client stays false.

Callers will notice two things. With the internal client, connections whose root names an accepted method but cannot be parsed now look absent: null from getConnectionDetails, getConnectionRoot and getConnectionAPI, false from hasConnection, and left out of the names and count. Connections with a null or blank root now look absent with either client. Nothing else changes for the external client, and roots that were unsupported before stay unsupported. The class comment at the top describes the old split rule, so I rewrite those sentences to state the new one.

A test should pin down a named, accepted method with a malformed remainder under the internal client (now false) and the same root under the external client (still true). It should also cover a blank and a null root under both clients (false), an empty-method fork root under the internal client (false), and a well-formed named root under both clients (true). A further case should check that getConnectionCount and getConnectionNames agree once such a malformed named connection is in the list.

@@ -2,9 +2,10 @@
  * Filters a connection list so only connections whose stored root uses a supported access method
  * are visible. Each name-based lookup first checks the name through isSupportedName and then
  * delegates to the superclass, and an unsupported entry looks absent, as null or false. The static
- * checks judge a root string on its own. An empty access method is accepted with the external
- * client, but with the internal client it is accepted only if the parsed root is not an access
- * fork. Any other method name must appear in the connect wizard's access options.
+ * checks judge a root string on its own. A missing or blank root is never supported. A method
+ * name, when present, must appear in the connect wizard's access options. With the external client
+ * that is enough; with the internal client the root must also parse, whatever its access method,
+ * and a root with an empty access method must not be an access fork.
  */
 package oracle.jdevimpl.vcs.cvs.nav;
 
@@ -75,21 +76,28 @@
     }
 
     public static final boolean isSupportedRoot(String connectionRoot) {
+        // A missing or blank root names no repository, whichever CVS client is in use.
+        if (connectionRoot == null || connectionRoot.trim().length() == 0) {
+            return (false);
+        }
         String accessMethodName = CVSConnectRoot.getAccessMethodName(new CVSRootString(connectionRoot).getAccessMethod());
-        // With no access method name, the answer depends on which CVS client is in use.
-        if (accessMethodName == null || accessMethodName.equals("")) {
-            if (!CVSClient.getInstance().isUsingInternalClient()) {
-                return (true);
-            } else {
-                try {
-                    return (!OCVSRoot.parseRootSpec(connectionRoot).isAccessFork() );
-                } catch (ParseException pe) {
-                    // A root the internal client cannot parse counts as unsupported.
-                    return (false);
-                }
-            }
+        boolean hasAccessMethodName = (accessMethodName != null && !accessMethodName.equals(""));
+        // A named access method must be one the connect wizard offers.
+        if (hasAccessMethodName && !CVSConnectAccessMethod.getAccessOptions().contains(accessMethodName)) {
+            return (false);
         }
-        return (CVSConnectAccessMethod.getAccessOptions().contains(accessMethodName));
+        if (!CVSClient.getInstance().isUsingInternalClient()) {
+            return (true);
+        }
+        // The internal client must be able to parse the root whatever its access method; only a
+        // root with no access method name is also required not to be an access fork.
+        try {
+            boolean accessFork = OCVSRoot.parseRootSpec(connectionRoot).isAccessFork();
+            return (hasAccessMethodName || !accessFork);
+        } catch (ParseException pe) {
+            // A root the internal client cannot parse counts as unsupported.
+            return (false);
+        }
     }
 
     private boolean isSupportedName(String connectionName) {
